setAlias, deleteAlias, enable and disable in PushManager give no answer at all when the registered device value matches no known device, or when the controller for that device is not loaded. The caller's callback stays silent, so an app cannot tell a slow operation from one that never started, and it does not know that it should register and try again. In these cases, each of the four calls should report a failure to its own callback immediately, with code -2 and a message that contains the device value. The existing -1 answer for an empty alias must stay as it is.

The four operations setAlias, deleteAlias, enable and disable all begin their routing with a `when` over `PushConfig.REGISTERED_DEVICE`. Each branch makes a safe call such as `mVivoController?.enable(...)`, and the `else` branch is empty. There are therefore two ways for a call to end without doing anything: the value matches no `PushDevice` entry, or it matches one whose controller field is null. Neither way reports anything to the caller.

The comments on setAlias and enable describe this openly, and the one on disable calls it a silent path. It is awkward for callers, because these operations answer through callbacks. A caller that receives nothing cannot tell a controller that is still working from one that was never called, so a screen that waits for the result of enable could wait forever.

The unmatched case is probably not exotic. If registration completes asynchronously and sets `PushConfig.REGISTERED_DEVICE` only when it finishes, an app that calls setAlias straight after register can get there too early. I still have to check where that value is written, but the gap in the routing exists whatever the timing is.

deleteAlias already shows the convention I want to follow. For an empty alias it calls `callback.onMessage(false, -1, "alias is empty")` and returns. A missing controller is the same kind of outcome, because the request cannot be started and this is known at once. I therefore answer it in the same manner, synchronously and on the callback that was passed in.

The failure needs its own code. If I reused -1, a deleteAlias caller would have to compare message texts to learn whether there was no alias to remove or no controller to remove it with. The first case needs no further action, while the second may be worth a retry after registration. I use -2, held in a private constant, `NO_CONTROLLER_CODE`. A vendor controller might report -2 for reasons of its own, which I cannot rule out from this code, so the message also says plainly that no controller is available and gives the device value.

The smallest approach would be to fill each `else` branch with a failure call, but that covers only the unmatched value. The null controller would then need an elvis on every branch, which means five branches in each of four methods. That is a lot of repetition, and one forgotten branch would bring the silence back. The four `when` blocks differ only in the method they finally call, so the choice of controller can be made once.

I therefore add `registeredController()`, which maps the device value to a `Controller?`. It keeps the existing mapping, including the rule that `PushDevice.OTHERS` and `PushDevice.XIAOMI` share `mXiaoMiController`. An unmatched value gives null, and so does a matched value whose field is null, so both silent cases become one condition. Each operation checks that condition, reports the failure and returns, or else calls the controller with the same arguments and the same `::manageAliasCallback` or `::manageSettingCallback` reference as today.

Another possibility is to fall back to the Xiaomi controller, as registration does through `registerByDefault`. I reject that here. An alias or a setting belongs to the channel the device is registered with, so setting an alias on a different channel could report success and still have no effect on delivery. An honest failure is more useful than a misleading success, and the comment on the new function records this reason.

The failure goes directly to the `callback` parameter and not through `manageAliasCallback`, which reads the field in `CallbackManager`. At that moment both refer to the same object unless another thread has just replaced the field, and the parameter is the one that certainly belongs to this call. I leave the assignment to `CallbackManager` as the first statement of each method. A call that fails this way therefore still replaces the stored callback, just as a silently dropped call does now.

As a first example, suppose the registered value is `PushDevice.VIVO.value`, `mVivoController` is null, and an app calls setAlias with "u1". Under the present lines the safe call short-circuits and `onMessage` is never invoked. Under the new lines `registeredController()` returns null, and the callback receives false, -2 and "no push controller available, device=" followed by the registered value. For enable in the same state, `onFailure` receives the same code and message.

As a second example, take `PushDevice.OTHERS.value` with `mXiaoMiController` loaded and the same alias. Today the second branch calls `mXiaoMiController.setAlias` with the context, "u1" and `::manageAliasCallback`. With the new lines `registeredController()` returns that same controller, and it gets the same call with the same arguments. Calls that find a controller are therefore unaffected.

In deleteAlias the order of the checks matters. The empty-alias answer comes first today, and I keep the controller check after it, so an empty alias still gives -1 even when there is no controller either. I put a short comment at that spot, because someone could otherwise swap the two checks without noticing that the code changes for that case.

Callers will notice one thing: a callback that used to stay silent can now fire, and it does so before the method returns. An app that retries directly inside its failure handler, with nothing changed in between, would call itself again and again, so a retry should wait for registration. PushAgent creates the manager with `PushManager()`, and nothing here affects construction. The comments that promise silence become false, so I correct those on setAlias, enable and disable, and I extend the file header to mention the immediate failure.

A test should pin down both causes for all four operations: an unmatched device value, and a matched value with a null controller. Each should produce exactly one failure with -2 and a message that contains the device value. It should also check that deleteAlias with an empty alias and no controller still answers -1 with "alias is empty". Finally, it should check that each `PushDevice` value reaches its own controller, with OTHERS and XIAOMI going to the same one, since that mapping now stands in a single place for every operation.

@@ -4,7 +4,8 @@
  * reflection and wraps each vendor controller in a dynamic proxy around ProxyController; the
  * in-app reminder controller is used unwrapped. register chooses a controller from the
  * manufacturer checks, while the alias and setting operations choose one from
- * PushConfig.REGISTERED_DEVICE. Each public call first stores its callback in a CallbackManager
+ * PushConfig.REGISTERED_DEVICE, and fail at once through the call's own callback when that yields
+ * no controller. Each public call first stores its callback in a CallbackManager
  * field, and the results are read back from that field when they arrive, so a second call made
  * before the first completes replaces the callback that receives the first result.
  */
@@ -38,6 +39,10 @@
 
     companion object {
         private const val TAG = "PushManager"
+
+        // Reported by the alias and setting operations when no controller serves the registered
+        // device; differs from the -1 that deleteAlias reports for an empty alias.
+        private const val NO_CONTROLLER_CODE = -2L
     }
 
     //华为设备推送
@@ -115,33 +120,17 @@
     }
 
     /**
-     * The device value is compared against each PushDevice value, and OTHERS and XIAOMI share the
-     * Xiaomi controller. If the value matches no branch or the chosen controller is null, nothing
-     * runs and the stored alias callback gets no result from this call.
+     * The alias goes to the controller that registeredController picks. If there is none, the
+     * callback is answered at once with NO_CONTROLLER_CODE and no alias is set.
      */
     override fun setAlias(context: Context, alias: String, callback: JmsPushAliasCallback) {
         CallbackManager.aliasCallback = callback
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.setAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            PushDevice.OTHERS.value, PushDevice.XIAOMI.value -> mXiaoMiController?.setAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            PushDevice.OPPO.value -> mOppoController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.VIVO.value -> mVivoController?.setAlias(context, alias, ::manageAliasCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.setAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            else -> {
-            }
-        }
+        val controller = registeredController()
+        if (controller == null) {
+            callback.onMessage(false, NO_CONTROLLER_CODE, noControllerMessage())
+            return
+        }
+        controller.setAlias(context, alias, ::manageAliasCallback)
     }
 
     /**
@@ -155,75 +144,41 @@
             callback.onMessage(false, -1, "alias is empty")
             return
         }
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.deleteAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            PushDevice.OTHERS.value, PushDevice.XIAOMI.value -> mXiaoMiController?.deleteAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            PushDevice.OPPO.value -> mOppoController?.deleteAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            PushDevice.VIVO.value -> mVivoController?.deleteAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            PushDevice.MEIZU.value -> mMeiZuController?.deleteAlias(
-                context,
-                alias,
-                ::manageAliasCallback
-            )
-            else -> {
-            }
-        }
+        // Checked after the alias, so an empty alias keeps its own code even without a controller.
+        val controller = registeredController()
+        if (controller == null) {
+            callback.onMessage(false, NO_CONTROLLER_CODE, noControllerMessage())
+            return
+        }
+        controller.deleteAlias(context, alias, ::manageAliasCallback)
     }
 
     /**
      * Follows the same routing as setAlias, with results passed through manageSettingCallback to
-     * the stored setting callback. An unmatched device value or a null controller produces no
-     * callback.
+     * the stored setting callback. Without a controller for the registered device, this call's
+     * callback gets onFailure with NO_CONTROLLER_CODE at once.
      */
     override fun enable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.enable(context, ::manageSettingCallback)
-            PushDevice.OTHERS.value, PushDevice.XIAOMI.value -> mXiaoMiController?.enable(
-                context,
-                ::manageSettingCallback
-            )
-            PushDevice.OPPO.value -> mOppoController?.enable(context, ::manageSettingCallback)
-            PushDevice.VIVO.value -> mVivoController?.enable(context, ::manageSettingCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.enable(context, ::manageSettingCallback)
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Mirrors enable, with the same routing and the same silent path when no controller matches.
+        val controller = registeredController()
+        if (controller == null) {
+            callback.onFailure(NO_CONTROLLER_CODE, noControllerMessage())
+            return
+        }
+        controller.enable(context, ::manageSettingCallback)
+    }
+
+    /**
+     * Mirrors enable, with the same routing and the same failure when no controller matches.
      */
     override fun disable(context: Context, callback: JmsPushSettingCallback) {
         CallbackManager.settingCallback = callback
-        when (PushConfig.REGISTERED_DEVICE) {
-            PushDevice.HUAWEI.value -> mHuaWeiController?.disable(context, ::manageSettingCallback)
-            PushDevice.OTHERS.value, PushDevice.XIAOMI.value -> mXiaoMiController?.disable(
-                context,
-                ::manageSettingCallback
-            )
-            PushDevice.OPPO.value -> mOppoController?.disable(context, ::manageSettingCallback)
-            PushDevice.VIVO.value -> mVivoController?.disable(context, ::manageSettingCallback)
-            PushDevice.MEIZU.value -> mMeiZuController?.disable(context, ::manageSettingCallback)
-            else -> {
-            }
-        }
+        val controller = registeredController()
+        if (controller == null) {
+            callback.onFailure(NO_CONTROLLER_CODE, noControllerMessage())
+            return
+        }
+        controller.disable(context, ::manageSettingCallback)
     }
 
     /**
@@ -377,6 +332,31 @@
     }
 
     /**
+     * Picks the controller for the value in PushConfig.REGISTERED_DEVICE, where OTHERS and XIAOMI
+     * share the Xiaomi controller. The result is null when the value matches no branch or when the
+     * matching controller was not loaded. Unlike register, this does not fall back to the Xiaomi
+     * controller, because an alias or setting belongs to the channel the device registered with.
+     */
+    private fun registeredController(): Controller? {
+        return when (PushConfig.REGISTERED_DEVICE) {
+            PushDevice.HUAWEI.value -> mHuaWeiController
+            PushDevice.OTHERS.value, PushDevice.XIAOMI.value -> mXiaoMiController
+            PushDevice.OPPO.value -> mOppoController
+            PushDevice.VIVO.value -> mVivoController
+            PushDevice.MEIZU.value -> mMeiZuController
+            else -> null
+        }
+    }
+
+    /**
+     * The message sent along with NO_CONTROLLER_CODE. It carries the device value, so the caller
+     * can tell an unset or unknown device from a known one whose controller is missing.
+     */
+    private fun noControllerMessage(): String {
+        return "no push controller available, device=${PushConfig.REGISTERED_DEVICE}"
+    }
+
+    /**
      * Used both for brands with no dedicated branch and for brands whose controller is null. If
      * the Xiaomi controller is null as well, registration does not happen and only an error is
      * logged.
